On a card row, a discount of exactly 1万元 sometimes reads 已优惠10000元 instead of 已优惠1.00万元, depending on the two prices. A gap too small to round to one yuan is advertised as 已优惠0元. Equal discounts should read alike, and a zero-yuan discount should not be shown, so buyers can compare offers.

The discount is the difference of two doubles in 万元, and that raw difference decides both whether a discount appears and which unit it uses. Prices such as 4.1 and 3.1 have no exact binary form, so their difference can land slightly below 1. The test against 1 then fails, the yuan branch runs, and its formatting rounds the value back up to 10000. The text therefore contradicts the rule in the comment that 1 or more is shown in 万元.

With guide 4.1 and price 3.1 the subtraction gives about 0.9999999999999996, so the row reads 3.1万元/已优惠10000元, while guide 5.1 and price 4.1 give exactly 1 and read 4.1万元/已优惠1.00万元. If I round the difference to whole yuan before any comparison, both become 10000 and both read 已优惠1.00万元. The same step settles the low end: guide 15 and price 14.99996 differ by 0.4 yuan, which passes the present check above zero yet prints 已优惠0元. Rounded, it is 0 and no longer counts as a discount.

I considered a small tolerance on the comparison with 1, but that needs an arbitrary number and leaves the zero case alone. BigDecimal would make the subtraction exact, but it is stricter about its input than parseDouble, for instance with surrounding spaces, and it would still need rounding for gaps under a yuan. One whole-yuan amount, used for both decisions and for the text, keeps the parsing as it is and stops the checks from disagreeing with what is printed.

The factor 10000 now serves the conversion, the threshold and the division back to 万元, so it deserves a name. The prefix with the price, 万元 and the slash must stay as it is, because the span offsets depend on it. A test should bind rows for 4.1 against 3.1 and 15 against 14.99996, and also for 15 against 14.5, which has to remain 14.5万元/已优惠5000元. The home screen's hot and recommended lists both use this adapter, so both gain the consistent wording.

@@ -26,6 +26,9 @@
  * price with its discount.
  */
 public class ADA_Card extends RecyclerView.Adapter<ADA_Card.MasonryView> {
+
+    // Yuan in one 万元, the unit of the guide price and the price.
+    private static final int YUAN_PER_WAN = 10000;
 
     private List<Card> cards;
     private Activity context;
@@ -101,19 +104,21 @@
 
         //降价
         if (!TextUtils.isEmpty(cards.get(position).getPrice())) {
-            // Both values share the 万元 unit, e.g. guide "15" and price "14.5" give 0.5.
+            // Both values share the 万元 unit, e.g. guide "15" and price "14.5" give 5000 yuan.
+            // Rounding to whole yuan first keeps double error, e.g. in 4.1 - 3.1, out of the checks.
             double reduce = guide - Double.parseDouble(cards.get(position).getPrice());
-            if (reduce > 0) {
+            long reduceYuan = Math.round(reduce * YUAN_PER_WAN);
+            if (reduceYuan > 0) {
                 String str;
 
-                // A discount of 1 or more is shown in 万元 with two decimals. A smaller one is
-                // converted to whole yuan, e.g. 0.5 becomes "5000元".
-                if (reduce >= 1) {
+                // A discount of 1万元 or more is shown in 万元 with two decimals. A smaller one is
+                // shown in whole yuan, e.g. "5000元".
+                if (reduceYuan >= YUAN_PER_WAN) {
                     str = String.format(Locale.CHINA, "%s万元/已优惠%.2f万元",
-                            cards.get(position).getPrice(), reduce);
+                            cards.get(position).getPrice(), (double) reduceYuan / YUAN_PER_WAN);
                 } else {
-                    str = String.format(Locale.CHINA, "%s万元/已优惠%.0f元",
-                            cards.get(position).getPrice(), reduce * 10000);
+                    str = String.format(Locale.CHINA, "%s万元/已优惠%d元",
+                            cards.get(position).getPrice(), reduceYuan);
                 }
 
                 // The offsets assume the price is followed by the two characters 万元 and then "/".
